An export that runs as one step of a larger tool run knows nothing about that run. Its run mode, task, process monitor, encoding, line terminator and tool logger must each be copied over by hand. A forgotten one reads as null, and one changed later in the outer run never arrives.

Let an export run be placed inside another tool run, so that any of these it was not given itself come from the outer run. Parms, addendum, tool name and the show log flag stay its own. Runs that would enclose themselves must be refused. Standalone exports must behave as today.

The class holds the settings of one export run and exposes them through IToolRunMode. Each getter I am concerned with answers from a single field: getRunMode returns _runMode, getEncoding returns _encoding, getLineTerminator returns _term, and so on. That is fine for an export somebody starts directly. It falls short when the export is one step of something bigger, because the object has no notion of another run around it.

In that case whoever starts the inner export has to carry the settings across one by one. Nothing checks that the copy is complete. If the process monitor is forgotten, getProcessMonitor simply answers null, and shared code reading it through the interface cannot tell a forgotten setting from one that was deliberately left out. The progress updater has the same weakness: with no task of its own the run returns null, even though the outer run may well have a task that is reporting progress.

Copying also freezes the values. If the outer run builds its tool logger after the inner run has been prepared, the inner run keeps whatever it was handed earlier, which may be nothing. A helper that copies everything in one go would cure the forgetting but not the staleness, so I prefer a live link: the inner run remembers its enclosing run and asks it at the moment a value is read.

The link is typed as IToolRunMode rather than as this class. The larger run is not necessarily an export, and the interface exists so that tool code need not know the concrete types. Every getter I want to delegate already carries @Override here, so the interface declares it and I can call it on any kind of run. Narrowing the type to ExportToolRunMode would shut out exactly the callers that benefit most.

The rule for when to delegate is the same everywhere, so it belongs in one small private method, isInherited: the own value is null and there is an enclosing run. Each getter then reads as a choice between two sources. Because the own value is tested first, anything set on the inner run wins, and setting it back to null makes the run follow the enclosing one again. That needs no additional state to track which settings were touched.

Not every setting should flow inward. The parms and the addendum describe what this export does, and borrowing those of an outer run would quietly export the wrong thing. The tool name identifies the run and already has a localized default. The show log flag is an on or off choice, and off cannot be told apart from never chosen without changing how it is stored. I leave these four alone and say so in the header comment and in the setter's documentation.

Take an outer run with encoding "UTF-8" and an inner run that was given none. Today getEncoding on the inner run returns _encoding, which is null, whatever the outer run holds. With the link in place isInherited(null) is true, so the call goes to the outer run and returns "UTF-8". If the outer run later switches to "UTF-16", the next read on the inner run returns "UTF-16", since nothing was copied.

Now give the same inner run "ISO-8859-1" of its own. Both today and afterwards getEncoding returns "ISO-8859-1", because the own value is not null and the enclosing run is never asked. Without any enclosing run, isInherited is false for every value, so each getter returns its field exactly as it does now, null included. That is what keeps standalone exports unaffected.

The progress updater needs a little more care, since it is derived from the task rather than stored. When the task is inherited I ask the enclosing run for its updater instead of taking the enclosing task and unwrapping it here. Another kind of run may compute its updater differently, and its own answer is the right one. If neither run has a task, an enclosing export run yields null as well, so callers must still cope with null, and the comment keeps saying that.

The tool logger has two sides. Reading it falls through to the enclosing run, so a step writes to the shared logger by default. Calling newToolLogger still creates a logger from this run's tool name and getEncoding, and stores it in this run's field only; the enclosing run keeps the one it has. Since getEncoding may now be answered from outside, the enclosing run has to be in place before that call, and the comment there should mention it. Whether any step closes the logger it reads still has to be checked before a caller nests such a step.

Live delegation brings one new hazard: a loop. If run A encloses B and somebody then places A inside B, a setting that neither holds would bounce between them until the stack overflows. The setter therefore walks up from the proposed run and throws IllegalArgumentException when it meets this object, before storing anything. Placing a run directly inside itself is caught on the first step. A refused call leaves the earlier link as it was.

The walk can only follow runs of this class, because the interface gives me no way to ask another kind of run what surrounds it. It stops at the first such run, which I consider acceptable: a loop through a foreign type would need that type to delegate back as well. The walk always ends, since every link goes through the same check and no loop can already exist among the export runs it visits.

ExportToolRunModeSD and ExportToolRunModeCL both extend this class, so I use a setter instead of adding a constructor; their implicit use of the no-argument constructor keeps working. ExportToolRunModeCL calls setRunMode(RunMode.NO_GUI), so a command line export has a run mode of its own and will not pick up a different one from an enclosing run. That is the behaviour I want from a value set explicitly.

Tests should pin down that each of the six settings, plus the progress updater, comes from the enclosing run when unset, that an own value takes precedence, and that setting it to null restores the fallback. A change made on the outer run after linking must be seen by the inner one. The parms, addendum, tool name and show log flag must not leak inward. A direct loop and a loop over two runs must both be refused, and newToolLogger on the inner run must leave the outer run's logger in place.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one export run behind the IToolRunMode interface, so shared tool code can
- * read them without knowing the export types. Callers fill it through the setters, and the getters
- * hand the values back unchanged. The exceptions are the tool name, which falls back to a
- * localized default, and the progress updater, which is taken from the current task. newToolLogger
- * builds its logger from the tool name and encoding held at that moment.
+ * read them without knowing the export types. Callers fill it through the setters. An export that
+ * is one step of a larger tool run can be placed inside that run: the run mode, task, process
+ * monitor, encoding, line terminator and tool logger it was not given itself are then read from
+ * the enclosing run each time they are asked for. The parms, the addendum, the tool name and the
+ * show log flag always belong to this run alone. A value set here is handed back unchanged, the
+ * tool name falls back to a localized default, and the progress updater is taken from the current
+ * task. newToolLogger builds its logger from the tool name and encoding in force at that moment.
  */
 package oracle.dbtools.export.service;
 
@@ -27,6 +30,45 @@
 
 	private IExportServiceAddendum _addendum;
 
+	// The run this export is a step of, or null when the export runs on its own.
+	private IToolRunMode   _enclosingRun;
+
+	/**
+	 * @return the run this export is a step of, or null when it runs on its own
+	 */
+	public IToolRunMode getEnclosingRun() {
+		return _enclosingRun;
+	}
+
+	/**
+	 * Place this export inside another tool run. The run mode, task, process monitor, encoding,
+	 * line terminator and tool logger are read from that run for as long as they are null here, so
+	 * a value set on this run wins and setting it back to null follows the enclosing run again.
+	 * The parms, addendum, tool name and show log flag are never taken from the enclosing run.
+	 * @param enclosingRun the surrounding run, or null to let this export run on its own
+	 * @throws IllegalArgumentException if this run would end up enclosing itself
+	 */
+	public void setEnclosingRun(IToolRunMode enclosingRun) {
+		// A loop would make the getters call each other without end. Only export runs can be
+		// asked for their own enclosing run, so the walk stops at the first run of another kind.
+		IToolRunMode run = enclosingRun;
+		while (run instanceof ExportToolRunMode) {
+			if (run == this) {
+				throw new IllegalArgumentException("An export run cannot enclose itself");
+			}
+			run = ((ExportToolRunMode)run)._enclosingRun;
+		}
+		_enclosingRun = enclosingRun;
+	}
+
+	/**
+	 * @param ownValue the value held by this run
+	 * @return true if the setting has to be read from the enclosing run instead
+	 */
+	private boolean isInherited(Object ownValue) {
+		return ownValue==null && _enclosingRun!=null;
+	}
+
 	@Override
 	public Object getParms() {
 		return _parms;
@@ -41,7 +83,7 @@
 
 	@Override
 	public RunMode getRunMode() {
-		return _runMode;
+		return isInherited(_runMode) ? _enclosingRun.getRunMode() : _runMode;
 	}
 
 	@Override
@@ -50,10 +92,13 @@
 	}
 
 	/**
-	 * @return RaptorTask
+	 * @return the RaptorTask set here, or else the one of the enclosing run
 	 */
 	@Override
 	public RaptorTask<?> getTask() {
+		if (isInherited(_task)) {
+			return _enclosingRun.getTask();
+		}
 		return _task;
 	}
 	
@@ -68,17 +113,22 @@
 
 	@Override
     public IRaptorTaskProgressUpdater getTaskProgressUpdater(){
-		// Without a task there is nothing to report progress to, so callers must handle a null
-		// updater.
+		// The enclosing run is asked for its updater, not its task, because another kind of run
+		// may have its own way of finding the updater.
+		if (isInherited(_task)) {
+			return _enclosingRun.getTaskProgressUpdater();
+		}
+		// Without a task here or around this run there is nothing to report progress to, so
+		// callers must handle a null updater.
 		return _task==null ? null : _task.getRaptorTaskProgressUpdater();
 	}
 
 	/**
-	 * @return encoding
+	 * @return the encoding set here, or else the one of the enclosing run
 	 */
 	@Override
 	public String getEncoding() {
-		return _encoding;
+		return isInherited(_encoding) ? _enclosingRun.getEncoding() : _encoding;
 	}
 	
 	/**
@@ -92,7 +142,7 @@
 	
 	@Override
 	public String getLineTerminator() {
-		return _term;
+		return isInherited(_term) ? _enclosingRun.getLineTerminator() : _term;
 	}
 	
 	@Override
@@ -102,7 +152,7 @@
 	
 	@Override
 	public IProcessMonitor getProcessMonitor() {
-		return _processMonitor;
+		return isInherited(_processMonitor) ? _enclosingRun.getProcessMonitor() : _processMonitor;
 	}
 	
 	public void setProcessMonitor(IProcessMonitor processMonitor) {
@@ -111,13 +161,15 @@
 
 	@Override
 	public ToolLogger getToolLogger() {
-		return _toolLogger;
+		// A step without a logger of its own writes to the logger of the enclosing run.
+		return isInherited(_toolLogger) ? _enclosingRun.getToolLogger() : _toolLogger;
 	}
 
 	@Override
 	public ToolLogger newToolLogger() {
-		// Reads the tool name and encoding now and replaces any earlier logger, so set the
-		// encoding and tool name before calling; later changes do not reach this logger.
+		// Reads the tool name and encoding now and replaces any earlier logger of this run, so set
+		// the tool name and the encoding, or the enclosing run that supplies it, before calling;
+		// later changes do not reach this logger. An enclosing run keeps the logger it has.
 		_toolLogger = new ToolLogger(getToolName(), getEncoding());
 		return _toolLogger;
 	}
